The property bar's alignment translator can fail on values it wrote itself. When it stores an alignment, it writes the alignment's generic name. When it reads one back, it only recognises the generic name of the centre alignment on each axis. Every other value must match an alignment constant name exactly, or reading throws an exception that nothing catches. Reading should accept every form the translator writes, plus the constant names that already work. A value it cannot recognise should leave that axis unset instead of breaking the property bar. Both directions should also pick the horizontal property name the same way.

Right now getData reads two properties from the model part: g:verticalalign, and either g:horizontalalign or j:horizontalalignment, chosen through a vocabulary lookup. For each non-empty value it checks one thing by hand, whether the string equals the generic name of the centre constant for that axis (H_CENTER or V_CENTER). If not, it calls AlignmentModel.Alignment.valueOf on the raw string. setData works the other way round. For every non-null alignment it builds a SetPropertyCommand with vertical.getGenericName() or horizontal.getGenericName() as the value. So the write side always uses generic names, and the read side accepts generic names only for the two centre constants.

This gives two concrete problems. First, any alignment constant whose generic name differs from its constant name is written in a form that getData cannot decode. Second, valueOf throws IllegalArgumentException for an unknown string. The surrounding try only catches ModelException, so the exception leaves getData and reaches whatever is filling the property bar. A hand-edited document, or one produced by another tool, can hold a value like "bogus" in g:verticalalign and break the bar just by being selected.

Take a stored horizontal value equal to H_CENTER's generic name. Today it decodes to H_CENTER through the explicit check, and it must keep doing so. Take an empty string: today the axis stays unset, and that must not change either. Take "bogus": today valueOf throws and getData returns no model at all. Afterwards the horizontal axis is simply left unset and the vertical axis is still decoded normally. Finally, take a constant whose generic name is not its constant name, written there by setData. Today reading it back throws. Afterwards it decodes to that constant, so a set followed by a get gives back what was set.

I want decoding to be a single private method that takes the string and the centre constant of the axis being read. I pass the centre constant in because H_CENTER and V_CENTER may well share a generic name. The current code settles that by axis, and a plain search over all constants would lose that. So the order is: the axis's centre generic name first, then an exact match on a constant name, then a match on any constant's generic name, and otherwise null.

Checking constant names before generic names is deliberate. Every value that decodes today, either through the centre check or through valueOf, decodes to exactly the same constant afterwards. The new generic-name step only adds matches for strings that used to throw. I use a loop over values() comparing name() instead of valueOf, because that gives the same match for valid names without any exception to catch. Alignment is used with a single-argument valueOf, so it is probably an enum and values() and name() are available.

One remaining ambiguity: a non-centre constant from the other axis could share a generic name with a constant of this axis. The generic-name step would then return whichever comes first in declaration order. Without knowing how the constants are grouped by axis I cannot do better. It is probably rare, and for those strings it is still an improvement over an exception.

Around the decoding, a small reading method takes a part, a property name and the axis's centre constant. It returns null when the property is missing, when its value is null, or when it is the empty string, and otherwise it delegates to the decoder. That reproduces the existing guards exactly. It declares ModelException because the reads in the original outer try are what make that catch legal. getData keeps its outer try and catch of ModelException, so a failing property read still prints the trace and returns an empty model, as it does now.

getData then reduces to two calls, one per axis, followed by setHorizontal and setVertical only when the decoded value is non-null. Calling the setters only for non-null values matches today's behaviour, where the setters are never called for a missing or empty value. I don't have to rely on what AlignmentModel does with an explicit null.

The horizontal property name is the other half of getting values back as they were written. getData and setData each carry their own copy of the vocabulary lookup. The copies agree today, but they are two separate blocks and could easily drift. If they ever picked different names, a value written to j:horizontalalignment would be read from g:horizontalalign and appear to be unset. I want one private method that takes a Part and returns HORIZONTAL or jHORIZONTAL. It keeps the existing rule that a ModelException during the lookup prints the trace and falls back to the generic name.

In setData the per-part block becomes one call with part2. The comment above it, about resolving the name per part because each part's document base and class decide the answer, stays true. The vertical command, isOnClass and the batch handling are untouched, so the commands produced for a given selection and model are identical, and the existing test that calls setData on part "b" sees no difference. VocabularyService is still used inside the helper, so no import changes.

The file's header comment currently says that getData and setData each repeat the lookup. It also describes decoding only loosely. Both statements need to match the new behaviour: the lookup is shared, both generic and constant names are accepted, and an unrecognised value leaves the axis unset.

A test should pin down the round trip. Set each alignment through setData on a part, read it back through getData, and expect the same constant on the same axis. That should hold both for a part whose vocabulary defines g:horizontalalign and for one that falls back to j:horizontalalignment. A second case should store a nonsense string in g:verticalalign and a valid centre value horizontally. It should assert that getData returns without throwing, with H_CENTER set and the vertical axis unset. A third case should confirm that a value stored as a constant name, rather than a generic name, still decodes as it does today.

Nothing outside this translator has to change. The only behaviour a caller would notice is that getData no longer throws IllegalArgumentException for unrecognised strings and now understands generic names for every constant. Both of those are exactly what the property bar needs.

@@ -2,8 +2,10 @@
  * Maps the horizontal and vertical text alignment properties of parts to an AlignmentModel and
  * back. Vertical alignment always uses g:verticalalign. Horizontal alignment uses
  * g:horizontalalign unless the vocabulary for the part's document base and part class does not
- * define it, in which case j:horizontalalignment is used, and getData and setData each repeat that
- * lookup. getData decodes the stored strings into Alignment constants. setData turns each selected
+ * define it, in which case j:horizontalalignment is used; getData and setData share that lookup.
+ * getData decodes the stored strings into Alignment constants, accepting both the generic names
+ * that setData writes and the constant names, and leaves an axis unset when its value is not
+ * recognised. setData turns each selected
  * Part's chosen alignments into SetPropertyCommands collected in one BatchCommand and executed on
  * the workbench part's command stack.
  */
@@ -37,48 +39,17 @@
         AlignmentModel model = new AlignmentModel();
 
         try {
-            // Fall back to the j: property when the vocabulary lacks the generic one
-            String horizontalAlign = HORIZONTAL;
-            try {
-                // The document base serves as the vocabulary version key; if the lookup throws,
-                // the generic property name is kept.
-                String version = part.getDocument().getBase();
-                if (VocabularyService.getInstance().getPartProperty(version, part.getPartClass(),
-                        HORIZONTAL) == null) {
-                    horizontalAlign = jHORIZONTAL;
-                }
-            } catch (ModelException e) {
-                e.printStackTrace();
+            AlignmentModel.Alignment horizontal = readAlignment(part, resolveHorizontalProperty(part),
+                    AlignmentModel.Alignment.H_CENTER);
+            AlignmentModel.Alignment vertical = readAlignment(part, VERTICAL,
+                    AlignmentModel.Alignment.V_CENTER);
+
+            // A missing, empty or unrecognised value leaves that axis unset.
+            if (horizontal != null) {
+                model.setHorizontal(horizontal);
             }
-
-            Property horizontalProperty = part.getProperty(horizontalAlign);
-            Property verticalProperty = part.getProperty(VERTICAL);
-
-            if (horizontalProperty != null) {
-                String horizontal = (String) horizontalProperty.getValue();
-                // A missing or empty value leaves the horizontal alignment unset. H_CENTER is
-                // matched by its generic name, and any other string must equal an Alignment
-                // constant name exactly, because valueOf throws IllegalArgumentException otherwise
-                // and that exception is not caught here.
-                if (horizontal != null && !horizontal.equals("")) {
-                	if(horizontal.equals(AlignmentModel.Alignment.H_CENTER.getGenericName())) {
-                		model.setHorizontal(AlignmentModel.Alignment.H_CENTER);
-                	} else {
-                		model.setHorizontal(AlignmentModel.Alignment.valueOf(horizontal));
-                	}
-                }
-            }
-            if (verticalProperty != null) {
-                String vertical = (String) verticalProperty.getValue();
-                // Same decoding as for the horizontal axis, with V_CENTER matched by its generic
-                // name.
-                if (vertical != null && !vertical.equals("")) {
-                	if(vertical.equals(AlignmentModel.Alignment.V_CENTER.getGenericName())) {
-                		model.setVertical(AlignmentModel.Alignment.V_CENTER);
-                	} else {
-                		model.setVertical(AlignmentModel.Alignment.valueOf(vertical));
-                	}
-                }
+            if (vertical != null) {
+                model.setVertical(vertical);
             }
 
         } catch (ModelException e) {
@@ -120,16 +91,7 @@
                 }
                 // The name is resolved for each part because that part's document base and class
                 // decide whether the vocabulary knows g:horizontalalign.
-                String horizontalAlign = HORIZONTAL;
-                try {
-                    String version = part2.getDocument().getBase();
-                    if (VocabularyService.getInstance().getPartProperty(version, part2.getPartClass(),
-                            HORIZONTAL) == null) {
-                        horizontalAlign = jHORIZONTAL;
-                    }
-                } catch (ModelException e) {
-                    e.printStackTrace();
-                }
+                String horizontalAlign = resolveHorizontalProperty(part2);
                 if (horizontal != null) {
                     String val = horizontal.getGenericName();
                     SetPropertyCommand cmd = new SetPropertyCommand(part2, horizontalAlign, val, isOnClass);
@@ -144,4 +106,62 @@
         }
 
     }
+
+    /**
+     * Returns the property holding the horizontal alignment of the given part. Falls back to the
+     * j: property when the vocabulary lacks the generic one.
+     */
+    private String resolveHorizontalProperty(Part part) {
+        String horizontalAlign = HORIZONTAL;
+        try {
+            // The document base serves as the vocabulary version key; if the lookup throws,
+            // the generic property name is kept.
+            String version = part.getDocument().getBase();
+            if (VocabularyService.getInstance().getPartProperty(version, part.getPartClass(),
+                    HORIZONTAL) == null) {
+                horizontalAlign = jHORIZONTAL;
+            }
+        } catch (ModelException e) {
+            e.printStackTrace();
+        }
+        return horizontalAlign;
+    }
+
+    /**
+     * Reads and decodes one alignment property of the part. Returns null when the property is
+     * missing, its value is null or empty, or the value is not recognised.
+     */
+    private AlignmentModel.Alignment readAlignment(Part part, String propertyName,
+            AlignmentModel.Alignment center) throws ModelException {
+        Property property = part.getProperty(propertyName);
+        if (property == null) {
+            return null;
+        }
+        String value = (String) property.getValue();
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return decodeAlignment(value, center);
+    }
+
+    /**
+     * Decodes a stored alignment string. The centre constant of the axis being read wins for its
+     * generic name; otherwise a constant name matches first, then any constant's generic name.
+     */
+    private AlignmentModel.Alignment decodeAlignment(String value, AlignmentModel.Alignment center) {
+        if (value.equals(center.getGenericName())) {
+            return center;
+        }
+        for (AlignmentModel.Alignment alignment : AlignmentModel.Alignment.values()) {
+            if (alignment.name().equals(value)) {
+                return alignment;
+            }
+        }
+        for (AlignmentModel.Alignment alignment : AlignmentModel.Alignment.values()) {
+            if (value.equals(alignment.getGenericName())) {
+                return alignment;
+            }
+        }
+        return null;
+    }
 }
